The account edit screen opens the editor from three places: the nickname text, the edit icon and the trailing item icon. The binding exposes these only as separate views, so every screen that uses the layout has to wire the same click listener onto each one and remember which three they are. If one is missed, or a later change adds another, tapping it quietly does nothing. The binding should let a caller treat the edit targets as one group: set one listener on all of them and enable or disable them together, for example while a save is pending.

The binding holds the layout's root and eight children as public final fields. Those are a title, two item texts, two icons and three dividers. It offers nothing beyond getRoot and the inflate and bind factories. Any behaviour that spans several children is left to the caller. The activity that uses this binding calls setOnClickListener with the same editClickListener on icon, itemIcon and item1, one line per view. It uses title for something else, a selection toggle observed through clicks. Which three views count as "edit" is a fact about this layout, yet today it exists only as three scattered calls in the activity.

So the gap is that the layout's own knowledge lives outside it. If another screen inflates the same layout, it has to rediscover the set. If the layout grows a fourth edit affordance, every caller has to be updated by hand. There is also no way to block all of them at once. A caller that wants to stop repeat taps while a nickname save is in flight has to disable each view individually, which is the same three-way bookkeeping again.

I want the binding itself to own the grouping. At construction it keeps a private array of the edit targets in a fixed order: item1, icon, itemIcon. The constructor already receives all three non-null, so building the array there is safe. It needs no extra lookup and adds no new failure path to bind. The array is private so callers cannot swap out its contents. The public fields stay exactly as they are, so binding.icon, binding.itemIcon, binding.item1 and binding.title keep compiling and returning the same views.

On top of that array I add three small methods. One sets a single View.OnClickListener on every target. One sets enabled on every target. One returns a copy of the targets, for a caller that needs to do something else to the group, such as changing alpha, without learning which fields they are. I return a clone rather than the array itself, so nobody can null out an entry and break the other two methods. The listener method accepts null, annotated with the Nullable that is already imported, and simply forwards it. That clears the listener on each target the same way a direct setOnClickListener(null) would.

I considered making title part of the group, since it sits next to the items. The activity, though, treats title as a selection toggle with its own stream of clicks filtered on isSelected. Putting it into the edit group would overwrite that handling the moment setOnEditClickListener is called. The dividers are plain Views with no interaction, so they stay out too. item2 is not wired for editing anywhere I know of, so I leave it out as well. Adding it later is a one-word change in the array initialiser, which is exactly the point.

Another shape would be a helper in the activity instead of the binding. That keeps the group outside the layout's binding, which is the problem I am trying to remove. It would also have to be repeated in any other screen that uses the layout. A varargs helper that takes arbitrary views would be generic, but it would not encode which views are the edit targets, and that fact is the only thing worth adding here.

Concretely, take the present code with the activity's listener L. It takes three calls to end with icon, itemIcon and item1 all holding L, and title's listener untouched. With the new lines, a single setOnEditClickListener(L) leaves item1, icon and itemIcon all holding L, and title and the three dividers unchanged. The existing three separate calls still work as before, so the activity needs no change. Now take a disable during save. Today the caller writes three setEnabled(false) calls. With setEditTargetsEnabled(false), item1.isEnabled(), icon.isEnabled() and itemIcon.isEnabled() all report false, while title.isEnabled() keeps whatever value it had. Calling it with true restores all three.

Nothing in bind or inflate changes. The lookup order, the NullPointerException naming the first missing id, the ConstraintLayout cast and the detached root from the one-argument inflate all stay as they are. The constructor's parameter list and order are unchanged, so direct construction still works. The constructor gains one line after the existing assignments, and its doc comment gets a sentence saying the edit targets are captured from item1, icon and itemIcon. The class header comment currently says the file only binds and checks children. It needs a sentence saying the binding also groups the edit targets, so it stays accurate.

A test should build a binding through the constructor with stub views, then pin down four things. setOnEditClickListener with a listener makes performClick on item1, icon and itemIcon each invoke it once, and performClick on title does not. setEditTargetsEnabled(false) disables exactly those three. getEditTargets returns them in the order item1, icon, itemIcon. Writing null into the returned array does not affect a later setOnEditClickListener call.

@@ -3,7 +3,10 @@
  * a ConstraintLayout root. inflate creates and optionally attaches the layout, then bind checks
  * the eight required children in a fixed order. It throws a NullPointerException naming the first
  * id not found, and builds the binding only when all eight resolve. The lookup order in bind
- * matches the constructor's parameter order, which differs from the field order.
+ * matches the constructor's parameter order, which differs from the field order. The binding also
+ * groups the views that open the editor (item1, icon, item_icon) so that a caller can give them one
+ * click listener or enable and disable them together; title and the dividers are not part of that
+ * group.
  */
 package app.layout;
 
@@ -49,9 +52,17 @@
   public final View viewDivider3;
 
   /**
+   * The views that open the account editor when tapped, in the order item1, icon, itemIcon. Kept
+   * private so that callers cannot replace entries; use getEditTargets for a copy.
+   */
+  @NonNull
+  private final View[] editTargets;
+
+  /**
    * Parameters go item1, icon, three dividers, item2, title, itemIcon. item1, item2 and title are
    * all TextViews, icon and itemIcon are both ImageViews, and the dividers accept any View, so
-   * many misorderings still compile.
+   * many misorderings still compile. item1, icon and itemIcon are also captured, in that order, as
+   * the edit targets.
    */
   public TitleIconItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView item1,
       @NonNull ImageView icon, @NonNull View viewDivider1, @NonNull View viewDivider2,
@@ -66,12 +77,42 @@
     this.viewDivider1 = viewDivider1;
     this.viewDivider2 = viewDivider2;
     this.viewDivider3 = viewDivider3;
+    this.editTargets = new View[] { item1, icon, itemIcon };
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on every edit target, replacing any listener set on them before.
+   * Passing null clears the listener on each of them. title keeps its own listener.
+   */
+  public void setOnEditClickListener(@Nullable View.OnClickListener listener) {
+    for (View target : editTargets) {
+      target.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every edit target together, for example while a save is pending. The
+   * title and the dividers are left untouched.
+   */
+  public void setEditTargetsEnabled(boolean enabled) {
+    for (View target : editTargets) {
+      target.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns a new array holding the edit targets in the order item1, icon, itemIcon. Changing the
+   * returned array does not affect the binding.
+   */
+  @NonNull
+  public View[] getEditTargets() {
+    return editTargets.clone();
   }
 
   @NonNull
